The calibration screen forgets which processing stage is being shown whenever the activity is recreated, for example on rotation. The user then sees the default view again and has to pick the stage once more. The chosen stage should survive such a recreation.

Today each source button's click listener calls detection.getSequence().setOutputIndex(index) directly. The chosen index is not kept anywhere in the activity. On a configuration change the activity is rebuilt, onCreate constructs a fresh DotDetectionSequence, and that sequence starts from whatever output it uses by default. Sensitivity survives because CalibrationSettings is saved in onPause and loaded again in onCreate. The selected stage, however, is pure view state and is simply lost.

That selection is transient UI state, not a detection parameter, so it does not belong in CalibrationSettings. Putting it there would also change the stored settings format. The standard instance-state Bundle fits it exactly. I route the button clicks through one small private helper that records the index in a field and forwards it to the sequence. onSaveInstanceState writes that field, and onCreate replays it once detection exists. The restore has to come after the DotDetectionSequence is constructed, so it goes at the end of onCreate. setOutputIndex is probably just a stored int that execute reads later, because buttons can already be clicked before the camera starts and initialize runs. Calling it from onCreate should therefore be safe.

I start the field at -1 and save only when it is at least 0. On restore I check containsKey. If the user never picked a source, nothing is written and nothing is replayed, so the sequence keeps its own default exactly as it does now, even if that default is not 0. A first launch has a null Bundle and does nothing new.

Two examples. In the first, the user taps sourceRange (index 2) and then rotates. Today the new sequence shows its default stage. After the change the Bundle carries outputIndex 2 and onCreate calls setOutputIndex(2) again. In the second, the user rotates without tapping anything. The behaviour is identical before and after, because no key is saved. A Robolectric test can click R.id.sourceRange, call controller.saveInstanceState on a Bundle, and assert that the Bundle holds 2 under the saved key. It should also assert that without a click the key is absent.

@@ -25,9 +25,11 @@
 
 public class CalibrationActivity extends TargetActivity {
     private static final String TAG = "iTarget::Calibration";
+    private static final String STATE_OUTPUT_INDEX = "outputIndex";
 
     private CalibrationSettings settings;
     private DotDetectionSequence detection;
+    private int outputIndex = -1;
 
     private JavaCameraView cameraView;
 
@@ -60,6 +62,20 @@
         // after onCreate.
         detection = new DotDetectionSequence(this.settings);
         cameraView = findViewById(R.id.camera_view);
+
+        // A source picked before a configuration change is picked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTPUT_INDEX)) {
+            selectSource(savedInstanceState.getInt(STATE_OUTPUT_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outputIndex >= 0) {
+            outState.putInt(STATE_OUTPUT_INDEX, outputIndex);
+        }
     }
 
     @Override
@@ -131,9 +147,14 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detection.getSequence().setOutputIndex(index);
+                selectSource(index);
             }
         });
+    }
+
+    private void selectSource(int index) {
+        outputIndex = index;
+        detection.getSequence().setOutputIndex(index);
     }
 
     private void initializeSeekers() {
